The five-minute wait before a login code can be resent starts over every time this screen is recreated. Rotating the device or returning after the system reclaimed the activity puts the timer back at 05:00 and hides the resend link again, even if the user had almost finished waiting. A user who rotates a few times can be kept from ever reaching the link. The countdown should carry on from where it was across recreation, and it should show the resend link at once if the wait ran out while the screen was gone.

Today onCreate() ends by calling startResendTimer() with no condition. That method hides tvResendCode, shows tvTimer and starts a fresh CountDownTimer of 300000 ms. Every new instance of the activity therefore begins a full five-minute wait. A rotation destroys the old instance, whose onDestroy() cancels its timer, so the elapsed time is lost. The saved-state bundle already carries tokenId, userName and userPassword through recreation, but it records nothing about the countdown. That is the gap: the credentials survive, the wait does not.

Here is one case under the current lines. The user opens the screen, waits three minutes, then rotates. The new instance shows the timer again, and the first tick reads about 04:59. Under the new lines the same rotation leaves about 120000 ms on the clock. The format arithmetic turns that into 2 minutes and 0 seconds, so the display reads about 02:00 and carries on down from there.

I want to store an absolute deadline rather than the remaining milliseconds. If I saved "ms left", any time spent while the activity was being torn down and rebuilt would not count. After the system kills the process in the background, that time could be minutes. I use SystemClock.elapsedRealtime() for the deadline, not wall-clock time. It is monotonic and does not jump when the user changes the clock, and it keeps counting while the device sleeps. So the wait still passes in real time when the user leaves the app. I keep the deadline in a new public long field, set it whenever a countdown starts, and put it in the bundle under "resend_deadline" next to the existing keys.

The restore has to happen in onCreate(), not in onRestoreInstanceState(). The existing comment in onRestoreInstanceState() says it runs after onCreate(), so by then a full countdown would already be running. Restoring there would mean cancelling that countdown and starting another. Reading the bundle in onCreate() avoids the double start, and onCreate() already receives savedInstanceState. So I replace the bare startResendTimer() call with a restore step that takes the bundle. The views are bound before that point, which is what the countdown needs. I update the ButterKnife comment so it names the new call.

The restore step has three cases. There may be no bundle, or a bundle without the deadline key, such as state saved by a build that predates this. Either way it starts a full countdown, as today. If the deadline is still ahead, it starts a countdown for the remaining time. If the deadline has passed, it starts no timer and shows the resend link straight away. That last case is what makes the link reachable when the user comes back after the wait ended.

One awkward case is a reboot between saving and restoring. elapsedRealtime() restarts near zero, so a saved deadline could sit far in the future. I clamp the remaining time to the full timeout with Math.min. The wait can then never exceed five minutes, whatever the stored value says. A deadline that looks already passed just shows the link, which is also the right result after a long absence.

To share the duration logic, startResendTimer() becomes a thin wrapper. It calls a new overload that takes a duration. The resend observer keeps calling the no-argument form, so a successful resend still restarts a full five minutes. The magic 300000 becomes a named constant, RESEND_TIMEOUT_MS, used by both the wrapper and the clamp. The comment that spells out 300000 ms moves with it and now describes the duration it is given.

The lines that show the resend link and hide the timer are currently inline in onFinish(). The restore path needs the same two calls, so I pull them into a small helper and call it from both places. When the countdown finishes, the helper also sets resendDeadline to zero. A later save then records a deadline in the past, and the next restore shows the link instead of starting a timer. Without that reset the field would still hold the old deadline. That deadline would also be in the past, but zeroing it makes the intent explicit.

This creates a case that did not exist before. When a screen is restored after the wait ran out, no CountDownTimer is created, so resendTimer stays null. The comment in onDestroy() claims resendTimer is set in onCreate() and non-null on destruction, and that is no longer true. resendTimer.cancel() would throw. So onDestroy() gets a null check, and both that comment and the field's doc comment are corrected to say the field can stay null. This guard is a direct result of the new restore path, not a general hardening.

I considered an alternative. I could keep the CountDownTimer alive in the RegistrationOtpViewModel, since its results already survive configuration changes. But the timer writes straight into this activity's views, so a timer held past the activity would leak it. It would also not survive process death, which the bundle does. The existing pattern in this class is to keep state in the saved-state bundle, and a single long fits that pattern with little change.

Nothing else changes. The credentials keys, the verify and resend requests, the observers, the navigation and the alert texts all stay as they are. The resend flow in the existing login test clicks tvResendCode and waits for it to become GONE. A successful resend still runs the full-length startResendTimer(), which hides the link first, so that flow behaves as before. The new import is android.os.SystemClock, from the same package as CountDownTimer, which the file already imports.

A test should pin down four things. Recreating the activity partway through the wait keeps the remaining time instead of resetting to five minutes. Recreating it after the deadline shows tvResendCode and hides tvTimer with no timer running. Destroying that recreated screen does not throw. A successful resend after recreation still restarts a full countdown and hides the link. A robolectric-style recreate() on the code screen, with the clock advanced, would cover the first two cases directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,9 +87,20 @@
      */
     public static final String TIMER_FORMAT = "%02d:%02d";
     /**
-     * Holds the countdown most recently started, which onDestroy() cancels.
+     * Length of a full resend countdown, 300000 ms, which is five minutes.
+     */
+    public static final long RESEND_TIMEOUT_MS = 300000;
+    /**
+     * Holds the countdown most recently started, which onDestroy() cancels. It stays null when the
+     * screen is recreated after the countdown has already run out.
      */
     public CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once it
+     * has ended. It is kept in the saved-state bundle so a recreated screen resumes the countdown
+     * instead of restarting it.
+     */
+    public long resendDeadline;
 
     //endregion
 
@@ -100,7 +112,7 @@
         setContentView(R.layout.activity_verify_otp);
         setupToolbar();
 
-        // Must follow setContentView() so the views exist. Must precede startResendTimer(), which
+        // Must follow setContentView() so the views exist. Must precede restoreResendTimer(), which
         // touches tvResendCode and tvTimer.
         ButterKnife.bind(this);
 
@@ -125,7 +137,8 @@
         // registered before any request can be made.
         initViewModel();
         observeViewModel();
-        startResendTimer();
+        // A recreated screen resumes the countdown it saved instead of starting a fresh one.
+        restoreResendTimer(savedInstanceState);
     }
 
     @Override
@@ -151,6 +164,7 @@
             outState.putString("token_id", tokenId);
             outState.putString("user_name", userName);
             outState.putString("user_password", userPassword);
+            outState.putLong("resend_deadline", resendDeadline);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,8 +175,11 @@
      */
     @Override
     public void onDestroy() {
-        // Set in onCreate(), so it is non-null by the time the screen is destroyed.
-        resendTimer.cancel();
+        // Null when the screen was recreated after the countdown had already run out, since no
+        // countdown was started then.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
     //endregion
@@ -277,10 +294,42 @@
     }
 
     private void startResendTimer() {
+        startResendTimer(RESEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Resumes the countdown from the saved deadline while it is still ahead. A deadline that has
+     * passed shows the resend link at once, and a missing one starts a full countdown.
+     */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("resend_deadline")) {
+            startResendTimer();
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong("resend_deadline") - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+        } else {
+            // A deadline further away than a full countdown, as after a reboot, is clamped so the
+            // wait never runs longer than five minutes.
+            startResendTimer(Math.min(remaining, RESEND_TIMEOUT_MS));
+        }
+    }
+
+    private void showResendLink() {
+        resendDeadline = 0;
+        tvResendCode.setVisibility(View.VISIBLE);
+        tvTimer.setVisibility(View.GONE);
+    }
+
+    private void startResendTimer(long durationMs) {
         tvResendCode.setVisibility(View.GONE);
         tvTimer.setVisibility(View.VISIBLE);
-        // Counts down 300000 ms, which is five minutes, and ticks about once per second.
-        resendTimer = new CountDownTimer(300000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Counts down the given duration, RESEND_TIMEOUT_MS for a fresh start, and ticks about
+        // once per second.
+        resendTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole hours and whole minutes are subtracted to leave the remainders. For 125000
@@ -293,8 +342,7 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the resend link replaces the timer.
-                tvResendCode.setVisibility(View.VISIBLE);
-                tvTimer.setVisibility(View.GONE);
+                showResendLink();
             }
         }.start();
     }
